When the question info layout is out of step with its binding, the binding's failures are hard to act on. Only the first missing view is ever reported. A layout missing both the description and the title therefore needs one run per missing view to uncover. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

The binding should report every missing required view in one error. It should name the id and the expected and actual types when a view has the wrong type. The message for exactly one missing view should stay as it is today.

Today `bind` runs its three lookups inside a labelled block. It stores each lookup's resource id in `id` and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Nothing past the first failure is ever checked. If the layout lost both `ResourceIds.description` and `ResourceIds.title`, the exception names only the description. The title problem appears only after the first fix is made and the fragment is run again.

The type handling is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LottieAnimationView` or a `TextView` casts implicitly. If `animation_placeholder` names a plain ImageView, the failure is a ClassCastException from that cast. Its message names the two classes but not the id or the binding. The root is also cast to ConstraintLayout with no check at all. Even the existing comment admits the failure mode instead of reporting it well.

This binding's whole job is to map the layout onto typed fields, so its diagnostics are the place to fix this. I want `bind` to look up all three views before reporting anything. It should gather every missing name into one message, and describe wrong-typed views and a wrong root in terms a maintainer can act on.

I considered keeping the labelled block and appending to a list instead of breaking. But each lookup would still need its own null and type test, and the three blocks would differ only in id, type and field. A small private generic helper fits better. It takes the root, the id, the expected `Class<T>` and two lists, fetches the view as a plain View, and then does one of three things. A null view adds its resource name to the missing list. A view that fails `type.isInstance` adds a line naming the id, the actual class and the expected class to the wrong-type list. Otherwise it returns `type.cast(view)`. The helper returns null in both failure cases, and `bind` throws before any null can reach the constructor, so the `@NonNull` fields stay honest. The helper is private, so no outside name changes.

The messages need care. A caller or test may match on the current text, so exactly one missing view must keep producing "Missing required view with ID: " plus the name, with the same exception type. Two or more missing views produce "Missing required views with IDs: " followed by the names joined with ", ", still as a NullPointerException. Wrong-typed views become a ClassCastException whose message starts "Required views have the wrong type: " and lists each entry. A non-ConstraintLayout root gets its own ClassCastException naming both classes. That keeps the exception types callers would see today and only makes the messages useful. For joining I use `TextUtils.join`, which is part of the platform, rather than `String.join`, which probably depends on a newer API level than the app targets. That needs an import, and `ArrayList` and `List` need imports too.

Ordering is the one behavioural subtlety. Today the first failing lookup in order decides the outcome. If the animation view has the wrong type, the cast throws before the description is even looked up, even when the description is also missing. Once all lookups are collected, I have to pick a precedence. I let missing views win over wrong types, and wrong types win over a wrong root, because a missing view is the more basic mismatch. This matches today's result whenever there is only one problem. It differs only when a layout is broken in several ways at once, and the task asks for exactly that kind of change. The root check still comes after the child lookups, as the cast does now.

`getResourceName` can throw for an id with no name. Like today, it is called only on a failure path, so a healthy layout never touches the resources. The successful path still ends in the same constructor call with the same arguments. `inflate` is untouched. `QuestionInfoCardFragment` calls `inflate(inflater, container, false)`, and it still gets the same binding back.

Here is a concrete case. A layout has the animation view but lacks both text views. Today the result is a NullPointerException reading "Missing required view with ID: " plus the description's resource name, and nothing about the title. With the helper, both names are collected in lookup order, and the exception reads "Missing required views with IDs: " plus the description name, ", " and the title name. In a second case, only the animation id is missing. Today and afterwards alike, the message is "Missing required view with ID: " plus the animation_placeholder name, so nothing changes.

A third case: every view is present, but `animation_placeholder` is an ImageView. Today this gives an unlabelled ClassCastException at the assignment. Afterwards it gives a ClassCastException whose message names the animation_placeholder resource, the ImageView class and LottieAnimationView as expected. The stale comment above the animation lookup says a wrong type fails with a ClassCastException from the assignment. I rewrite it to say such a view is reported with the others. I also extend the file header so it mentions that missing views are reported together.

A test should pin down several things. A complete layout must bind all three fields and return the root. A single missing view must keep the exact existing message. Two missing views must yield the plural message with both names in lookup order. A wrong-typed view must give a ClassCastException naming its id. A layout that is both missing a view and has a wrong-typed one must give the NullPointerException. A FrameLayout root with correct children must give the root-specific ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the question info layout, LayoutIds.fragment_question_info, by plain view lookup rather
  * than data binding. inflate builds the view tree and optionally attaches it. bind then finds the
  * Lottie animation view, the description text and the title text by id, in that order, and wraps
- * them with the root cast to ConstraintLayout.
+ * them with the root cast to ConstraintLayout. All three lookups run before anything is reported,
+ * so every missing view is named in one exception, and views of the wrong type name their ids.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionInfoBinding implements ViewBinding {
   @NonNull
@@ -63,34 +68,56 @@
 
   @NonNull
   public static QuestionInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The animation view is looked up under ResourceIds.animation_placeholder, so that id must
-      // name a LottieAnimationView in the layout, or the assignment fails with a
-      // ClassCastException.
-      id = ResourceIds.animation_placeholder;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = ResourceIds.description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The animation view is looked up under ResourceIds.animation_placeholder, so that id must
+    // name a LottieAnimationView in the layout; any other view type is reported with its id.
+    LottieAnimationView animationView = findRequired(rootView,
+        ResourceIds.animation_placeholder, LottieAnimationView.class, missingNames, wrongTypes);
+    TextView descriptionText = findRequired(rootView, ResourceIds.description, TextView.class,
+        missingNames, wrongTypes);
+    TextView titleText = findRequired(rootView, ResourceIds.title, TextView.class, missingNames,
+        wrongTypes);
 
-      id = ResourceIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type, which take precedence over a
+    // root of the wrong type.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      return new QuestionInfoBinding((ConstraintLayout) rootView, animationView, descriptionText,
-          titleText);
+    return new QuestionInfoBinding((ConstraintLayout) rootView, animationView, descriptionText,
+        titleText);
+  }
+
+  // Returns the view with the given id if it has the expected type. Otherwise it records the
+  // problem in missingNames or wrongTypes and returns null; bind throws before using a null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break, with id holding the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
